On the Portuguese luxury receipt, the non-fiscal statement, the empty fiscal code, the empty tax code and the empty customer name can only show the general property values. The empty fiscal code and empty tax code always print the same value, and none of the four can be worded for this receipt alone.

Let a store setup optionally give any of these four fields its own text for the luxury receipt. A field with no text of its own must resolve as it does today. Signature, ATCUD and QR code fields must never be replaceable this way; trying to do so should fail with a clear error.

The class answers for eight Portuguese fields, and `getValue` resolves each one in a switch. Some of those values belong to the document itself, such as `DOCUMENT_SIGNATURE`, which comes from the signature handler and the transaction. Others are wording that does not depend on the sale: `NON_FISCAL_STATEMENT` returns `_propertyHelper.getNonFiscalReceiptMessage()`, and the two empty-code fields return `_propertyHelper.getGenericCustomerRcptNIF()`. The empty customer name belongs to the same group of fixed wording.

The need comes from that second group. The property values are general ones, probably read by other Portuguese receipts too, so rewording a property for the luxury layout would probably change those receipts as well. The sharper limit is in the switch: `EMPTY_FISCAL_CODE_VALUE` and `EMPTY_TAX_CODE_VALUE` fall through to one return statement. No property setting can make them differ, because there is only one property behind both.

I want an optional text per field that belongs to this class and is looked at before the property helper. A map from field to text fits, since the fields are already enum constants and the caller can name exactly the ones it cares about. A setter called `setReceiptTexts` takes that map. The map starts out empty, so a setup that never calls the setter goes straight to the switch and gets what it gets now.

The code itself suggests another route: add further getters to the property helper and split the shared case in two. That would spread one receipt's wording into a helper which probably serves more than this receipt, and would need a new property for each field. Subclassing and overriding `getValue` is also possible today, since the method is protected, but it asks for a whole class just to change a word, and it puts no limit on which fields get replaced.

That limit matters most here. A signature, an ATCUD or a QR code must come from the transaction, and a fixed text in their place would put a wrong value on a fiscal document. So the class holds a constant set of the four fields that may take a text, and the setter checks every key against it. Any other key raises an `IllegalArgumentException` that names the field. I prefer that to silently skipping the entry, because a setup mistake should show up when the texts are set and not on a printed receipt.

The check belongs in the setter and not in `getValue`. Once the setter has accepted the map, only the four permitted fields can be in it, so the lookup at the top of `getValue` needs no second test. For `DOCUMENT_SIGNATURE` the lookup finds nothing and the switch runs as before. Putting the lookup ahead of the switch also means it is written once instead of in each affected case, and the property is not read when its value would go unused.

Take a setup where `getGenericCustomerRcptNIF()` returns "999999990". Under the present lines both `EMPTY_FISCAL_CODE_VALUE` and `EMPTY_TAX_CODE_VALUE` give "999999990". With a map that holds only `EMPTY_TAX_CODE_VALUE` set to "N/D", the tax code field gives "N/D", while the fiscal code field finds no text and still gives "999999990". If the map instead holds `DOCUMENT_QR_CODE`, the setter throws and the texts that were in force before the call stay in place, because the new map is only assigned after every entry has passed.

A few edges need a decision. An entry whose text is null counts as no text, so the field falls back to its property value. A null key is not in the permitted set and is refused like any other unsuitable field. Each call replaces all the texts set earlier instead of adding to them, so an empty map restores the property values. The setter copies the entries into its own `EnumMap`, so later changes to the caller's map have no effect on the receipt.

Two comments have to follow. The header says that claimed fields come from the transaction, the signature handler or one of the helpers, and it needs to mention the texts that now come first. The comment above the empty-code cases says both fields resolve to the same property value, which will hold only when neither has a text of its own. The set of claimed fields does not change, as all four are already among the eight that the header describes.

A test should pin down that all four fields return the property helper's values when nothing has been set, and that a text for the tax code leaves the fiscal code alone. It should also check that a null text falls back to the property, that a second call drops the texts of the first, and that each of the signature, ATCUD and QR code fields is refused with the earlier texts still in force. How a store setup reaches the setter, through container configuration or a small subclass, still has to be checked against the way this object is created.

@@ -2,12 +2,19 @@
  * Supplies Portuguese values for luxury receipt fields. isHandledParameter claims eight
  * PT-specific fields and defers every other field to the parent class. getValue resolves each
  * claimed field from the transaction given by getTransaction, the signature handler, the country
- * helper or the property helper.
+ * helper or the property helper. The four fixed-text fields take a text set through
+ * setReceiptTexts ahead of the property helper's value.
  */
 package oracle.retail.xstore.countrypack.pt.luxuryreceipt;
 
 import dtv.pos.iframework.security.StationState;
 import dtv.xst.dao.trn.IPosTransaction;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +25,20 @@
 import oracle.retail.xstore.countrypack.pt.signature.PtSignatureHandler;
 
 public class PtLuxuryReceiptCountryData extends AbstractLuxuryReceiptOriginalDocumentCountryData {
+
+    /**
+     * The fields whose value is fixed wording. Only these can be given a text of their own; the
+     * signature, ATCUD and QR code fields always come from the transaction.
+     */
+    private static final Set<LuxuryReceiptCountryFieldsEnum> FIXED_TEXT_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    LuxuryReceiptCountryFieldsEnum.NON_FISCAL_STATEMENT,
+                    LuxuryReceiptCountryFieldsEnum.EMPTY_FISCAL_CODE_VALUE,
+                    LuxuryReceiptCountryFieldsEnum.EMPTY_TAX_CODE_VALUE,
+                    LuxuryReceiptCountryFieldsEnum.EMPTY_CUSTOMER_NAME));
+
+    /** The texts that replace the property values on the luxury receipt; empty by default. */
+    private Map<LuxuryReceiptCountryFieldsEnum, String> _receiptTexts = Collections.emptyMap();
 
     @Inject
     protected PtSignatureHandler _signatureHandler;
@@ -66,8 +87,37 @@
         return getCurrentTransaction();
     }
 
+    /**
+     * Sets the texts that the luxury receipt shows instead of the general property values. Each
+     * call replaces all texts set before. A field that is missing from the map, or mapped to
+     * null, keeps its property value.
+     *
+     * @param argTexts the texts by field; only the non-fiscal statement, the empty fiscal code,
+     * the empty tax code and the empty customer name are allowed
+     * @throws IllegalArgumentException if the map contains any other field
+     */
+    public void setReceiptTexts(Map<LuxuryReceiptCountryFieldsEnum, String> argTexts) {
+        Map<LuxuryReceiptCountryFieldsEnum, String> texts =
+                new EnumMap<>(LuxuryReceiptCountryFieldsEnum.class);
+
+        for (Map.Entry<LuxuryReceiptCountryFieldsEnum, String> entry : argTexts.entrySet()) {
+            if (!FIXED_TEXT_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "No receipt text can be set for field " + entry.getKey());
+            }
+            texts.put(entry.getKey(), entry.getValue());
+        }
+        _receiptTexts = texts;
+    }
+
     @Override
     protected Object getValue(LuxuryReceiptCountryFieldsEnum argField) {
+
+        // Only fixed-text fields can be in this map, see setReceiptTexts.
+        String receiptText = _receiptTexts.get(argField);
+        if (receiptText != null) {
+            return receiptText;
+        }
 
         switch (argField) {
         case DOCUMENT_SIGNATURE:
@@ -79,8 +129,8 @@
         case NON_FISCAL_STATEMENT:
             return _propertyHelper.getNonFiscalReceiptMessage();
 
-        // The empty fiscal-code field and the empty tax-code field resolve to the same generic
-        // customer NIF property value.
+        // Without a receipt text of their own, the empty fiscal-code field and the empty tax-code
+        // field resolve to the same generic customer NIF property value.
         case EMPTY_FISCAL_CODE_VALUE:
         case EMPTY_TAX_CODE_VALUE:
             return _propertyHelper.getGenericCustomerRcptNIF();
